In the metering screen maker, the listener rules for the six sub screens are written out as six nearly identical four-row groups. Only the component name and the last command key differ between them, so anyone changing the shared sequence has to repeat the change six times, and a slip in one group is easy to miss. Please have that shared sequence stated once, with each sub screen giving only its name and its own key. The finished listener table must keep exactly the same rows, values and order, and nothing should change for code that uses the class.

The listener table in the constructor is one large array literal, and its sub screen section spells out a group of rows for each of m_exciterPAIni, m_receiver1Ini, m_receiver2Ini, m_powerSupplyIni, m_uhsoIni and m_stationControlIni. Every group has the same shape: key 21, key 10002, key 10001, each with Boolean.TRUE in the last column, and then a key of its own with null there. That makes twenty-four rows carrying only twelve pieces of real information, namely six names and six keys.

The cost is in maintenance. The three leading keys form a sequence, and the fact that all six sub screens follow the same one is never stated in code; the reader has to compare the rows by eye to establish it. If the sequence ever needs another step, or one of the flags changes, the same alteration has to be made in six places. A group that was missed would still compile, because every cell is just an Object, and the mistake would probably surface only when that one sub screen is opened.

The thing to extract is therefore the group and not the single row. A small private method that takes the target list, the component name and the final key can append the four rows, and the constructor then calls it six times. The calls read as a compact list of which sub screen goes with which key, and the shared sequence has one home. I make the method static because it needs nothing from the instance; it works only on its arguments.

An array literal cannot splice in a variable number of rows, so the table has to be assembled in steps. I collect the rows in a List of Object[] named listenerRules: the rows ahead of the sub screens go in through Arrays.asList on a literal, then come the six calls, then the remaining rows through a second literal. At the end toArray turns the list back into an Object[][], which is assigned to m_guiListenerRulesTable. The rows that are not part of the repetition keep their present text and layout.

I consider driving the groups from a loop that derives the key from the position, since the keys happen to run from 11 to 16. I reject that, because it would tie a command key to the order of a name list, and inserting a sub screen in the middle would silently shift the others. Passing the key explicitly keeps the pairing visible and searchable. Joining arrays with System.arraycopy would work as well, but it needs offset arithmetic that the list makes unnecessary.

The rows for m_exciterPA.m_exitScreen also begin with 21 and 10002, so it is tempting to fold them into the same method. They end with key 22 and have no 10001 row, so they follow a different sequence. Covering them would need either a flag or a second layer of helpers to save a handful of lines, and I think that makes the table harder to read. They stay as literals.

Order is the property I am most careful about. The listener probably walks the rows for a component in table order, and even if it does not, I have no reason to disturb it. The first literal ends right after the exit screen row with key 22, the six groups follow in their present order, and the second literal opens with the station access and reset section. Since a list keeps insertion order, the finished table has the same sequence as now.

Take m_receiver2Ini as an example. Today its four rows hold the keys 21, 10002, 10001 and 13, with null in columns three to five and Boolean.TRUE, Boolean.TRUE, Boolean.TRUE and null in the sixth. With the new method, the call with "m_receiver2Ini" and 13 appends rows with those same keys, the same three nulls and the same sixth column. For m_stationControlIni the call passes 16, and the last row is again that name, the key 16 and four nulls, just as it is written out now.

Two details of the cells matter. Each row must still have six columns, because a rule reader probably looks at the row by position, so the method writes all of them, including the trailing null in the last row. The keys stay Integer objects made with new Integer, as elsewhere in the table, so the type seen by whoever reads the cell is unchanged. Each call also creates fresh row arrays, so no two sub screens share a row, which is also the case today.

On types, Arrays.asList applied to an Object[][] gives a List of Object[], one element per row, which is what addAll needs here. Passing new Object[listenerRules.size()][] to toArray yields a real Object[][] of exactly the right length, with no null entry at the end. The constructor needs imports for ArrayList, Arrays and List, and nothing outside the standard library.

Nothing changes for callers. WinRssServiceOperationHandler creates the maker with the no-argument constructor and then calls buildService(), and both keep their signatures. The list is local to the constructor, so no partly filled table is ever assigned to the field. The comment at the top of the constructor says that each sub-screen group repeats the three keys; that describes the old layout, so I reword it to say where the groups now come from, while leaving its remark on the seventh column of the PA rows.

A test should pin the finished table and not the helper. It would construct the maker, read m_guiListenerRulesTable and check that the rows for each of the six names are consecutive, that their keys are 21, 10002, 10001 and then the expected key from 11 to 16, and that the sixth column is TRUE three times and then null. It should also check that the row before the first group is the exit screen row with key 22. How a test reaches the inherited field still has to be checked; a small subclass in the test is probably enough.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -58,13 +62,14 @@
 	public QuantarMeteringScreenMaker ()
 	{
 		// The rule tables are assigned to inherited fields after the superclass constructor has
-		// run; each sub-screen group in the listener table repeats the keys 21, 10002 and 10001
-		// and then adds its own key (11 to 16), and the two PA rows carry an extra seventh column
-		// that the other rows lack.
+		// run; addSubScreenRules gives each sub-screen group in the listener table the keys 21,
+		// 10002 and 10001 and then its own key (11 to 16), and the two PA rows carry an extra
+		// seventh column that the other rows lack.
 		super();
 
 		//------------------------------------------------------------------------------------------------
-		m_guiListenerRulesTable = new Object[][]{
+		List<Object[]> listenerRules = new ArrayList<Object[]>();
+		listenerRules.addAll(Arrays.asList(new Object[][]{
 		/*	Component Name, condition, expected value, check method, ..., component active */
 
 		/*----------------------------------------------------------------------------------------------*
@@ -96,44 +101,19 @@
 		  {"m_exciterPA.m_exitScreen", new Integer(21), null,   null, null, Boolean.TRUE},
 		  {"m_exciterPA.m_exitScreen", new Integer(10002), null,   null, null, Boolean.TRUE},
 		  {"m_exciterPA.m_exitScreen", new Integer(22), null,   null, null, null},
+		}));
 		  
 		  /*----------------------------------------------------------------------------------------------*
 		   * Sub screen initialization																*
 		   *----------------------------------------------------------------------------------------------*/
-		  {"m_exciterPAIni", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_exciterPAIni", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_exciterPAIni", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_exciterPAIni", new Integer(11), null,   null, null, null},
-		  
-		  /*Rx1 */
-		  {"m_receiver1Ini", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_receiver1Ini", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_receiver1Ini", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_receiver1Ini", new Integer(12), null,   null, null, null},
-		  
-		  /*Rx2 */
-		  {"m_receiver2Ini", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_receiver2Ini", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_receiver2Ini", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_receiver2Ini", new Integer(13), null,   null, null, null},
-		  
-		  /*Power Supply */
-		  {"m_powerSupplyIni", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_powerSupplyIni", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_powerSupplyIni", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_powerSupplyIni", new Integer(14), null,   null, null, null},
-		  
-		  /*UHSO */
-		  {"m_uhsoIni", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_uhsoIni", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_uhsoIni", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_uhsoIni", new Integer(15), null,   null, null, null},
-		  
-		  /*Station Control */
-		  {"m_stationControlIni", new Integer(21), null,   null, null, Boolean.TRUE},
-		  {"m_stationControlIni", new Integer(10002), null,   null, null, Boolean.TRUE},
-		  {"m_stationControlIni", new Integer(10001), null,   null, null, Boolean.TRUE},
-		  {"m_stationControlIni", new Integer(16), null,   null, null, null},
+		addSubScreenRules(listenerRules, "m_exciterPAIni", 11);
+		addSubScreenRules(listenerRules, "m_receiver1Ini", 12);
+		addSubScreenRules(listenerRules, "m_receiver2Ini", 13);
+		addSubScreenRules(listenerRules, "m_powerSupplyIni", 14);
+		addSubScreenRules(listenerRules, "m_uhsoIni", 15);
+		addSubScreenRules(listenerRules, "m_stationControlIni", 16);
+		
+		listenerRules.addAll(Arrays.asList(new Object[][]{
 		  
 		  /*----------------------------------------------------------------------------------------------*
 		   * Station Access and Reset																		 		 		*
@@ -152,7 +132,8 @@
 		  {"m_exciterPA.m_dekeyBtn", new Integer(32), null,   null, null, null},
 		  {"m_exciterPA.m_paTestOnBtn", new Integer(33), null,   null, null, null},
 		  {"m_exciterPA.m_paTestOffBtn", new Integer(34), null,   null, null, null},
-		}; 
+		}));
+		m_guiListenerRulesTable = listenerRules.toArray(new Object[listenerRules.size()][]);
 		  	
 		//------------------------------------------------------------------------------------------------
 		// Command Handler Rules table
@@ -322,4 +303,17 @@
 		// throwing.
 		Audit.audit(AUDIT_APP_EXIT_METHOD, toString(), "Exit buildService()");
 	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Appends the four listener rules of one sub screen: the keys 21, 10002 and 10001, which all
+	 * sub screens share, followed by the key that belongs to this sub screen alone.
+	 */
+	private static void addSubScreenRules (List<Object[]> rules, String component, int ownKey)
+	{
+		rules.add(new Object[]{component, new Integer(21), null, null, null, Boolean.TRUE});
+		rules.add(new Object[]{component, new Integer(10002), null, null, null, Boolean.TRUE});
+		rules.add(new Object[]{component, new Integer(10001), null, null, null, Boolean.TRUE});
+		rules.add(new Object[]{component, new Integer(ownKey), null, null, null, null});
+	}
 }
